Item groups that build a DPMS mode register through the shared helper always get one identified as `DPMS_MODE`, whatever register number they ask for. A group with a second power mode register therefore cannot tell the two apart by ident unless it assembles the register by hand. Let a group choose the ident when it creates the register. Groups that don't choose one must keep getting `DPMS_MODE`.

`createDpmsModeRegister` takes the monitor, a register number, the state mapping and the protocol class, and hands back a finished `DpmsModeRegister`. Everything that varies between monitors is a parameter except the ident, which is written into the constructor call as `RegisterIdent.DPMS_MODE`. The comment above that call says so itself: the ident is the same whatever the number. That suits a monitor with a single power mode register, but the number is free while the name is not, so two registers with different numbers come out under one name.

Take a group that asks for number 0x1B and then for 0x1C. Under the present lines both registers carry `DPMS_MODE`, and only their numbers differ. With the ident as an argument, the first call can stay as it is and still give `DPMS_MODE`, while the second passes another `RegisterIdent` and gets a register at 0x1C carrying exactly that one. Any code that finds registers by ident, which probably exists given what an ident is for, can then separate them.

I add a second form of the method with the ident as a fifth, last parameter, and let the four-argument form call it with `DPMS_MODE`. Changing the existing signature is not an option, because the generation 1 item group already calls it with four arguments for register 0x1B. Deriving the ident from the number would be worse: numbers mean something only within one monitor's protocol, so this shared base class has no basis for such a rule. Leaving groups to construct the register themselves would make each of them repeat the size of 1, the two `true` flags and the protocol lookup, which is what the helper is there to spare them.

The construction moves as a whole into the longer form, so those constants stay in one place and the protocol is still fetched from the monitor at the moment of the call. I don't open up the size or the flags as well; nothing in these lines suggests a need for that, and a row of bare booleans is easy to get wrong. The ident goes to the `DpmsModeRegister` constructor unchecked, so a null gets whatever treatment that constructor gives it. The new method is `protected final` like the present one, so it still has to be checked that no subclass declares a method with the same five parameters. The existing comment about the ident always being `DPMS_MODE` would be false beside the new construction, so it is reworded, and the summary of the short form now names the ident it uses.

A test needs a small concrete group and a monitor stub that returns a protocol. It should pin down that the four-argument call still yields `DPMS_MODE`, that the five-argument call yields the ident passed in, and that passing `DPMS_MODE` explicitly gives a register with the same number and ident as the short call. Creating two registers in one group with different idents covers the case that motivates this.

@@ -19,7 +19,7 @@
     }
 
     /**
-     * Creates a DpmsModeRegister.
+     * Creates a DpmsModeRegister with the ident {@link RegisterIdent#DPMS_MODE}.
      *
      * @see     #getCommProtocol(Monitor, Class)
      * @param   monitor              Monitor of the Register.
@@ -32,10 +32,31 @@
     protected final DpmsModeRegister createDpmsModeRegister(Monitor monitor, int number, BidirectionalMap<Integer, DpmsMode> stateMapping, Class<? extends CommProtocol> commProtocolClass)
     {
 
-        // The ident is always DPMS_MODE whatever the number. The protocol is looked up on the
-        // monitor now, and the other constant arguments are the same for every register made here.
+        // Without an explicit choice the ident is DPMS_MODE whatever the number.
+        return this.createDpmsModeRegister(monitor, number, stateMapping, commProtocolClass, RegisterIdent.DPMS_MODE);
+    }
+
+    /**
+     * Creates a DpmsModeRegister with the given ident.<br>
+     * Use this for item-groups with more than one DpmsModeRegister, so that each of them can be identified.
+     *
+     * @see     #getCommProtocol(Monitor, Class)
+     * @param   monitor              Monitor of the Register.
+     * @param   number               Number of the Register to create.
+     * @param   stateMapping         State mapping for the possible DpmsMode states.
+     * @param   commProtocolClass    commProtocolClass for getting the commProtocol for the monitor.
+     * @param   registerIdent        Ident of the Register to create.
+     *
+     * @return  Created DpmsModeRegister.
+     */
+    protected final DpmsModeRegister createDpmsModeRegister(Monitor monitor, int number, BidirectionalMap<Integer, DpmsMode> stateMapping, Class<? extends CommProtocol> commProtocolClass,
+        RegisterIdent registerIdent)
+    {
+
+        // The protocol is looked up on the monitor now, and the constant arguments are the same
+        // for every register made here.
         return new DpmsModeRegister(new DpmsModeRegisterProperties<CommProtocol>(number, this.getCommProtocol(monitor, commProtocolClass), 1, true, true, stateMapping),
-            RegisterIdent.DPMS_MODE);
+            registerIdent);
     }
 
     /**
